The game screen has no memory of where the player came from. Switching between the room view, the rooms list and the table just replaces what is shown, so the back button can only guess. Back from the table always lands on the room view, and back from any other screen opens the menu, even when the player just came from the table. Back should return to the screen the player actually came from, as long as that screen can still be shown. A room join should start a fresh history. Disconnected back and type 1 rooms must behave as today, and the history should survive the activity being recreated.

Today the activity shows exactly one of three screens in rl_play_table. showRoomView, showRoomsScreen and showGameTable each clear the container, add their view and write 1, 2 or 3 into screenState.current. Nothing is kept about the screen that was shown before. onBackPressed therefore decides from the connection, the room type and the current screen alone. When disconnected it runs the default back action. Type 0 opens the menu. Type 2 goes from the table to the room view and otherwise opens the menu. Type 1 and any other type consume the press.

That gives odd results whenever the player moves forward between screens. Take a type 2 room where the player is on the table and opens the room view. Pressing back now opens the in-game menu instead of returning to the table, because onBackPressed only knows that the current screen is 1. In a type 0 room the player can go from the rooms list to a room view. Back there also only opens the menu. The cause is that every screen switch overwrites screenState.current and drops the previous value.

I want a small screen history owned by the activity. Every forward switch records the screen being left. A back press in a room where navigation is allowed first returns to the most recent recorded screen that can still be shown. Only when there is none does it fall back to the existing per-type behaviour. With the fallback kept, a back press with no recorded history does exactly what it does today.

One option is to store the history on ScreenState in the application, since that is where the current screen lives. ScreenState belongs to another part of the program and may be read elsewhere, so I do not want to change its shape. The history really belongs to the activity's navigation. I keep it as an ArrayList of Integer on the activity and save it in onSaveInstanceState as an int array. onCreate restores it, so a recreated activity keeps its back trail. The restore accepts only the known screen numbers and skips duplicates, so a bad or stale bundle cannot add strange entries.

Because the history now has to name screens in several places, I introduce constants for the three screen numbers. The values stay 1, 2 and 3, so screenState.current holds the same numbers as before. The show methods, onStart and onBackPressed use the constants. onStart's restore chain becomes a single showScreen call that dispatches on the same three values. Any other value still leaves the container empty.

Three rules keep the history from growing or ping-ponging. It never holds the current screen. It holds each screen at most once. Switches made by a back action are not recorded. recordScreen is called by each show method just before screenState.current is written. It removes the target screen from the history, then moves the screen being left to the top. It skips that last step when the target equals the current screen, when the current value is not a known screen (for example before anything was shown) or when a back action is in progress.

The no-record rule matters for the existing type 2 fallback. Today back on the table calls showRoomView. If that switch were recorded, the next back press would jump to the table again. So that call goes through showScreenBackwards, which sets the navigatingBack flag around the switch. The flag is cleared in a finally block, so an exception while building a view cannot leave it set.

Joining a room has to drop the history, because entries from the old room mean nothing in the new one. The worst case is a table entry that would reopen the previous game's table. onJoinedRoom may run off the UI thread; it already posts its screen work with runOnUiThread. The history is read and changed only on the UI thread, so I do not clear it in onJoinedRoom itself. Instead onJoinedRoom sets a volatile pending flag. The next recordScreen or navigateBack, both on the UI thread, clears the list once and does not record the screen being left. The MainTableThread or RoomSetupThread switch that follows a join therefore starts a fresh history.

navigateBack pops entries from the end and skips any that equal the current screen or cannot be shown now. The table can only be shown in a type 2 room with a built tableView, and canShowScreen copies the exact condition that showGameTable checks. Without that check, popping a table entry in the wrong room would be a silent no-op that still eats the back press and loses the entry. If a pending reset is applied inside navigateBack, it returns false so the existing fallback runs.

onBackPressed keeps its outer shape. When disconnected, super.onBackPressed still runs first. Type 1 and types other than 0 and 2 still consume the press without action. I keep the history out of type 1 on purpose: the empty branch there looks deliberate, and the task asks for no change there. For types 0 and 2, navigateBack runs first. If it finds nothing, type 0 opens the menu, and type 2 goes from the table to the room view or opens the menu, as now. I read getRoomType once into a local, which should give the same answers as the repeated calls in the old chain.

Here is a type 2 example. The player is on the table, so current is 3 and the history is empty, and then opens the room view. recordScreen(1) pushes 3, giving history [3] and current 1. Back today opens the in-game menu. With the new code navigateBack pops 3. canShowScreen holds because the room type is 2 and tableView is set, so showGameTable runs under navigatingBack and current becomes 3 with an empty history. Back again finds no history and uses the fallback to the room view, as today. One more back finds the history still empty, because the fallback was not recorded, and opens the menu, as today.

Here is a type 0 example. The player is on the rooms screen, current 2, and opens the room view. The history becomes [2]. Back returns to the rooms screen instead of opening the menu. Back again on the rooms screen, with an empty history, opens the menu as before. After any room join the first switch clears the history, so back in the new room behaves exactly as today until the player moves forward again.

Callers keep working unchanged. MainTableThread still calls showRoomsScreen and RoomSetupThread still calls showGameTable, and both now also clear the history after a join through the pending flag. The test that calls onBackPressed still compiles against the same public method. No public name changes, and the values in screenState.current are the same. The class comment and the file header now mention that back first returns to the previously visited screen, and the comment in onBackPressed is rewritten to match the new order.

A test should pin down several things. Forward table to room view followed by back returns to the table. The fallback switch from the table to the room view is not recorded, so a second back opens the menu. A join before the next switch empties the history. A table entry is skipped when tableView is null or the room type is not 2. Type 1 and disconnected back presses behave as before. The saved int array restores to the same list, without unknown values or duplicates.

@@ -4,8 +4,8 @@
  * registers it as the game's room observer, event listener and state listener; onStop removes the
  * observer. onJoinedRoom resets the per-game state and then shows either the rooms screen or a
  * built table on the UI thread. Incoming chat refreshes the open chat views or goes to the table's
- * pass bar. The back button's behaviour depends on the connection, the room type and the current
- * screen.
+ * pass bar. The back button's behaviour depends on the connection, the room type, the screens
+ * visited before and the current screen.
  */
 package com.evnovo.gb.game;
 
@@ -42,9 +42,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
+
 /**
  * Shows one of three screens in rl_play_table: room view (screen 1), rooms screen (screen 2) or game
  * table (screen 3). The screen state lives in the application object, so onStart can restore the screen.
+ * Forward switches between screens are recorded, so that back first returns to the screen the player
+ * came from. A room join starts a fresh history.
  */
 public class GameActivity extends Activity implements ChatMessageListener, com.evnovo.gs.bridge.room.PlayerInfoListener {
 
@@ -72,6 +76,31 @@
 	ChatDialog chatDialog;
 	InGameMenuDialog menuDialog;
 	GameMenuDialog gameMenuDialog;
+
+	/** Screen numbers stored in ScreenState.current. */
+	static final int SCREEN_ROOM_VIEW = 1;
+	static final int SCREEN_ROOMS = 2;
+	static final int SCREEN_TABLE = 3;
+
+	private static final String STATE_SCREEN_HISTORY = "screen_history";
+
+	/**
+	 * Screens the player came from, oldest first. It never holds the current screen and holds each
+	 * screen at most once. Only the UI thread reads or changes it.
+	 */
+	private final ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+
+	/**
+	 * Set while a back action switches screens, so that the switch is not recorded as forward
+	 * navigation.
+	 */
+	private boolean navigatingBack = false;
+
+	/**
+	 * Set by onJoinedRoom, which may run off the UI thread. The next screen switch or back press on
+	 * the UI thread drops the history of the previous room.
+	 */
+	private volatile boolean historyResetPending = false;
 
 	@Override
 	public final void onRoomMessage(String txt) {
@@ -114,6 +143,8 @@
 		game.scoreTracker.reset();
 		game.gamePlay = new GamePlay(game);
 		game.gameSet = 1;
+		// Screens of the previous room are no place to go back to.
+		historyResetPending = true;
 		// The main and waiting rooms get the rooms list. Any other room gets a table laid out for
 		// the given seat.
 		if ("MAIN_ROOM".equals(room.id) || "WAITING_ROOM".equals(room.id)) {
@@ -162,8 +193,9 @@
 		container.addView(roomsScreen.roomsLayout);
 
 		roomsScreen.roomAdapter.notifyDataSetChanged();
+		recordScreen(SCREEN_ROOMS);
 		// onBackPressed and onStart read this value.
-		screenState.current = 2;
+		screenState.current = SCREEN_ROOMS;
 	}
 
 	public final void showRoomView() {
@@ -175,7 +207,8 @@
 		container.addView(roomView.layout);
 
 		roomView.refreshOnUiThread();
-		screenState.current = 1;
+		recordScreen(SCREEN_ROOM_VIEW);
+		screenState.current = SCREEN_ROOM_VIEW;
 	}
 
 	public final void showGameTable() {
@@ -186,7 +219,8 @@
 			RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_play_table);
 			container.removeAllViews();
 			container.addView(((ViewHost) tableView.surface).view);
-			screenState.current = 3;
+			recordScreen(SCREEN_TABLE);
+			screenState.current = SCREEN_TABLE;
 		}
 	}
 
@@ -279,6 +313,87 @@
 		}
 	}
 
+	private static boolean isKnownScreen(int screen) {
+		return screen == SCREEN_ROOM_VIEW || screen == SCREEN_ROOMS || screen == SCREEN_TABLE;
+	}
+
+	/**
+	 * Drops the history once after a room join. Returns true if it did.
+	 */
+	private boolean applyPendingHistoryReset() {
+		if (!historyResetPending)
+			return false;
+		historyResetPending = false;
+		screenHistory.clear();
+		return true;
+	}
+
+	/**
+	 * Called by the show methods just before screenState.current becomes next. The screen being
+	 * left goes to the top of the history, unless this is a back action, a repeat of the current
+	 * screen or the first switch after a room join.
+	 */
+	private void recordScreen(int next) {
+		boolean reset = applyPendingHistoryReset();
+		int current = screenState.current;
+		// The target becomes the current screen, so it is never kept in the history.
+		screenHistory.remove(Integer.valueOf(next));
+		if (reset || navigatingBack || current == next || !isKnownScreen(current))
+			return;
+		screenHistory.remove(Integer.valueOf(current));
+		screenHistory.add(Integer.valueOf(current));
+	}
+
+	/**
+	 * Whether showScreen would switch to the given screen now. The table condition matches the one
+	 * in showGameTable.
+	 */
+	private boolean canShowScreen(int screen) {
+		if (screen == SCREEN_TABLE)
+			return game.getRoomType() == 2 && tableView != null;
+		return screen == SCREEN_ROOM_VIEW || screen == SCREEN_ROOMS;
+	}
+
+	private void showScreen(int screen) {
+		if (screen == SCREEN_ROOM_VIEW) {
+			showRoomView();
+		} else if (screen == SCREEN_ROOMS) {
+			showRoomsScreen();
+		} else if (screen == SCREEN_TABLE) {
+			showGameTable();
+		}
+	}
+
+	/**
+	 * Switches screens as a back action, so the screen being left is not recorded.
+	 */
+	private void showScreenBackwards(int screen) {
+		navigatingBack = true;
+		try {
+			showScreen(screen);
+		} finally {
+			navigatingBack = false;
+		}
+	}
+
+	/**
+	 * Returns to the most recent screen in the history that can still be shown, dropping the
+	 * entries that cannot. Returns false when there is none, so the caller keeps its own back
+	 * action.
+	 */
+	private boolean navigateBack() {
+		if (applyPendingHistoryReset())
+			return false;
+		while (!screenHistory.isEmpty()) {
+			int previous = screenHistory.remove(screenHistory.size() - 1).intValue();
+			if (previous == screenState.current || !canShowScreen(previous))
+				continue;
+			showScreenBackwards(previous);
+			return true;
+		}
+		return false;
+	}
+
 	public final void finishGame() {
 		// Calls the superclass directly, so the overridden onBackPressed and its room-type menus
 		// are bypassed.
@@ -287,21 +402,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// When disconnected, the default back action runs. Type 0 opens the menu. Type 2 returns
-		// from the table to the room view or else opens the menu. Type 1 and any other type
-		// consume the press without action.
+		// When disconnected, the default back action runs. Type 1 and any other type except 0
+		// and 2 consume the press without action. In types 0 and 2 the press first returns to the
+		// previously visited screen. Without one, type 0 opens the menu and type 2 returns from
+		// the table to the room view or else opens the menu.
 		if (!game.gameClient.isConnected()) {
 			super.onBackPressed();
-		} else if (game.getRoomType() == 0) {
+			return;
+		}
+		int roomType = game.getRoomType();
+		if (roomType != 0 && roomType != 2) {
+			return;
+		}
+		if (navigateBack()) {
+			return;
+		}
+		if (roomType == 0) {
 			showMenuDialog();
-		} else if (game.getRoomType() == 2) {
-			if (screenState.current == 3) {
-				showRoomView();
-			} else {
-				showMenuDialog();
-			}
-		} else if (game.getRoomType() == 1) {
-
+		} else if (screenState.current == SCREEN_TABLE) {
+			// Not recorded, so a further back press opens the menu instead of the table.
+			showScreenBackwards(SCREEN_ROOM_VIEW);
+		} else {
+			showMenuDialog();
 		}
 
 	}
@@ -318,6 +440,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		System.out.println("NEW GAME ACTIVITY");
+
+		// A recreated activity keeps the screens the player came from. Unknown values and
+		// repeats are dropped.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SCREEN_HISTORY);
+			if (saved != null) {
+				for (int screen : saved) {
+					if (isKnownScreen(screen) && !screenHistory.contains(Integer.valueOf(screen)))
+						screenHistory.add(Integer.valueOf(screen));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[screenHistory.size()];
+		for (int i = 0; i < saved.length; i++)
+			saved[i] = screenHistory.get(i).intValue();
+		outState.putIntArray(STATE_SCREEN_HISTORY, saved);
 	}
 
 	@Override
@@ -367,14 +510,9 @@
 		initRoomsScreen();
 		initRoomView();
 
-		// Any other value leaves the container empty.
-		if (screenState.current == 1) {
-			showRoomView();
-		} else if (screenState.current == 2) {
-			showRoomsScreen();
-		} else if (screenState.current == 3) {
-			showGameTable();
-		}
+		// Any other value leaves the container empty. Restoring the current screen records
+		// nothing, since the screen does not change.
+		showScreen(screenState.current);
 
 		// The listeners are attached after the screens exist, so callbacks that reach the new
 		// handler find the views built.
